The handler that opens the preview on ResultActivity reacts to every Boolean the screen observes, including false. Code that observes a real on/off signal therefore cannot use it without opening the preview when the signal says not to.

Please offer an opt-in way to get a preview handler that opens the preview only when the observed value is true, and does nothing for false or a missing value. Handlers created the way they are today must keep behaving exactly as they do now, and the choice should only be available for the preview action.

The kind 1 branch casts its argument to a Boolean named isOpen, checks that the activity is not null, and then calls launchMain with a new OpenPreviewTask. The Boolean is never read after the cast, and the comment there says so plainly: every emission schedules a task. The value's name suggests a yes/no answer, but the branch treats it as a bare tick.

That is fine for a source that only ever emits to say "go". It is awkward for a source that carries state. An observable flag that starts at false would probably deliver that false as soon as it is observed, and the preview would open before anyone asked for it. Resetting such a flag to false after use would open it again. The only way round this today is to filter in front of the handler, which duplicates a decision that belongs next to the launch.

I don't want to simply start honouring the Boolean everywhere. The current comment records the behaviour as deliberate, and an existing source may well emit false or null as its trigger; whether one does still has to be checked before anyone moves it over. So the stricter reading has to be something a caller asks for, and the two-argument constructor has to keep its present meaning. I know the program builds handlers with that constructor for kind 0 from the signature screen and for kind 2 from the option sheet, so its signature stays as well.

For the shape of the option, a fourth kind number looks tempting, but it is a poor fit. Every value other than 0 and 1 reaches the MainOptionSheet branch, so claiming another number would change what that number does today; the value 2 is in active use there. A public boolean on the constructor would also work, but it could be passed along with kind 0 or 2, where it would mean nothing. A static factory, previewWhenTrue, that takes a ResultActivity and fixes the kind at 1 avoids both problems, and it gets the target type checked at compile time as a bonus. The three-argument constructor behind it can stay private.

Inside the branch the launch becomes conditional: it runs if onlyWhenTrue is off, or if Boolean.TRUE.equals(isOpen) holds. I prefer that comparison to unboxing because arg may be null, and a null observed value would otherwise throw once the flag is on. With equals, null simply counts as not true. The cast and the activity check stay ahead of the condition, so a wrongly typed argument or a null activity fails just as it does now, even for an emission that would be dropped.

Take a handler built with new ClickActionHandler(1, activity). Invoking it with false schedules an OpenPreviewTask under the present lines, and it still does under the new ones, because onlyWhenTrue is false and the first half of the condition is already satisfied. Now take previewWhenTrue(activity): false makes both halves fail, so nothing is launched and the call still returns Unit.INSTANCE; null goes the same way; true launches one task.

I am not adding any memory of earlier values. Two true emissions in a row schedule two tasks, as they do today. Suppressing repeats would need mutable state and a rule for when it resets, and that is a separate question from whether false should open a preview. The factory's comment should say this so nobody assumes a once-only guarantee. The opening comment of the file and the one in the branch both describe kind 1 as unconditional in effect, so they need to mention the stricter variant too.

A test should pin five cases: the plain kind 1 handler launches for true, false and null alike; the strict one launches for true; it does not for false; it does not for null and does not throw; and two successive true values launch twice. The return value should be Unit.INSTANCE in each of them.

@@ -1,8 +1,9 @@
 /*
  * Bundles three click and observer callbacks into one Kotlin Function1 chosen by kind, with target
  * cast to the matching screen. Kind 0 is the back action of EditSignatureActivity, and kind 1
- * opens the preview on ResultActivity through launchMain. Any other kind runs MainOptionSheet's
- * pathHelper and then dismisses the sheet. Each branch returns Unit.INSTANCE.
+ * opens the preview on ResultActivity through launchMain: on every emission by default, or only on
+ * emissions of true when the handler comes from previewWhenTrue. Any other kind runs
+ * MainOptionSheet's pathHelper and then dismisses the sheet. Each branch returns Unit.INSTANCE.
  */
 package app.screens.actions;
 
@@ -30,10 +31,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 1 only: when set, the preview opens for an observed true and for nothing else.
+     */
+    private final boolean onlyWhenTrue;
 
     public ClickActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ClickActionHandler(int kind, Object target, boolean onlyWhenTrue) {
         this.kind = kind;
         this.target = target;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
@@ -58,9 +68,11 @@
                 ResultActivity activity2 = (ResultActivity) this.target;
                 Boolean isOpen = (Boolean) arg;
                 Intrinsics.checkNotNullParameter(activity2, "$this_registerObserveViewModel");
-                // The observed Boolean is not inspected; every emission schedules an
-                // OpenPreviewTask.
-                CoroutineLaunchExtKt.launchMain(activity2, new OpenPreviewTask(activity2));
+                // By default the observed Boolean does not matter and every emission schedules an
+                // OpenPreviewTask. With onlyWhenTrue, false and null are dropped.
+                if (!onlyWhenTrue || Boolean.TRUE.equals(isOpen)) {
+                    CoroutineLaunchExtKt.launchMain(activity2, new OpenPreviewTask(activity2));
+                }
                 break;
             default:
                 MainOptionSheet sheet = (MainOptionSheet) this.target;
@@ -75,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a kind 1 handler for observing an on/off signal: it opens the preview when the
+     * observed value is true and ignores false and null. Repeated true values are not merged;
+     * each one opens the preview again.
+     */
+    public static ClickActionHandler previewWhenTrue(ResultActivity activity) {
+        return new ClickActionHandler(1, activity, true);
+    }
 }
